Picking the first vehicle in the route type dialog crashes the screen when the stored route preference is not a number. The listener passes the stored text straight to an integer parse, so a malformed value throws out of the click handler right after the dialog closes. Such a value should instead be treated like a missing one, which already means preference 0. The handler also builds the same location picker request twice, with a bare request code, and repeats the vehicle reset and dismiss in the route choice branch. Both vehicles should keep reaching the picker exactly as they do now.

The listener reacts to the two items of the route type dialog. For item 0 it sets `activity.vehicle` to 0 and dismisses the dialog. When `activity.useMultiModalMap` is set, it reads "route_preference" from the default shared preferences. It then either starts navigation or, for preference 3, opens the route choice screen through `activity.startRouteTask()`. Without the multimodal map, and always for item 1, it opens `LocationPickerActivity` with a title and a vehicle icon and waits for a result under request code 1.

The weak spot is the preference read. The value is stored as a string, and the code hands it straight to `Integer.parseInt`. The comment above that call even says that non-numeric text throws there. A `NumberFormatException` in `onClick` is not caught anywhere in this handler. It escapes into the framework's click dispatch and will most likely take the activity down. By then the dialog is already dismissed and `activity.vehicle` is already 0, so the user sees the dialog vanish and then a crash. When the key is absent the code already falls back to "0". A value that cannot be read as a number should behave the same way rather than being fatal.

Two examples. With "route_preference" set to "2", the present code calls `startNavigation(vehicle, 2, false)` with vehicle 0, and so will the new code. With it set to "fast", the present code throws `NumberFormatException` from `parseInt` and never reaches `startNavigation`. The new code falls back to 0 and calls `startNavigation(0, 0, false)`, exactly what an absent key gives today. With "3", both versions call `startRouteTask()` with the vehicle left at 0.

I want the fallback in one small method that owns the read. It takes the default from a constant, parses inside a try, and returns the same default constant on `NumberFormatException`. I don't trim the string. `getString` can in principle return null, and `trim()` would turn that into a `NullPointerException`. `Integer.parseInt(null)` already throws `NumberFormatException`, which the same catch handles. I don't try to salvage partial input like "2x" either. Anything that is not a clean integer becomes the default, which is the behaviour a missing key already has.

The same work also tidies the rest of `onClick`. The picker request is built twice, once in the non-multimodal branch of item 0 and once for item 1. The two copies are identical apart from their comments, and both pass `which` as the icon and the literal 1 as the request code. I pull that into one helper taking the icon value and give the request code a named constant. The activity's result handler probably compares against 1, so the constant keeps the value 1, and the extras keep their exact keys "TITLE_TEXT" and "VEHICLE_ICON". Each case still passes `which`, which is 0 or 1 in its own case, so the picker receives the same int as before.

Preference 3 also gets a named constant. The comment that explained the magic number moves onto the constant's documentation, and the old comment about the string parse goes away because it would no longer be true.

The route choice branch currently repeats `activity.vehicle = 0` and `dialog.dismiss()`. Both already happened at the top of the same case, and nothing in between changes the vehicle. Dismissing an already dismissed dialog is, as far as I know, a no-op on Android. Dropping the repeat therefore changes nothing observable, and it stops the branch from looking as though it needs different state.

I considered a helper that sets the vehicle and dismisses the dialog for both cases. But `activity.vehicle` is assigned literal values here, and I am not sure of its declared type. If it is a byte, assigning an int parameter would not compile. So those two lines stay inline in each case, as they are now.

I also thought about routing item 1 through the multimodal path. That would change what the second vehicle does, and nothing in this file says it should. Item 1 keeps going straight to the picker, and any other `which` value still falls into the empty default and leaves the dialog open. The constructors, the `activity` field and the `(activity, (byte) 0)` constructor that `NavigationActivity` uses stay as they are. No import changes, because `SharedPreferences` and `PreferenceManager` are still used by the new read method.

Edge cases are the stored strings. "0", "1" and "2" start navigation with that preference. "3" opens the route choice screen. An empty string, whitespace, "abc" or a number too large for an int now all start navigation with preference 0 instead of throwing. A negative number such as "-1" parses fine and is passed through as before. Deciding whether that is valid is left to `startNavigation`, as it is today.

A test should pin these down. It should store "fast" and "" and expect `startNavigation(0, 0, false)` with no exception. It should store "2" and expect `startNavigation(0, 2, false)`, and store "3" and expect `startRouteTask()`. For both items it should check that the picker intent carries `ACTION_PICK`, the title extra, the matching vehicle icon, and request code 1. It should also check that index 2 leaves the dialog open and the vehicle unchanged.

@@ -18,6 +18,24 @@
 	 * Used to invoke methods in the calling class.
 	 */
 	final NavigationActivity activity;
+
+	/**
+	 * Request code under which the picked location comes back to the
+	 * activity's result handler.
+	 */
+	private static final int PICK_LOCATION_REQUEST = 1;
+
+	/**
+	 * Route preference that opens the route choice screen instead of starting
+	 * navigation directly.
+	 */
+	private static final int ROUTE_CHOICE_PREFERENCE = 3;
+
+	/**
+	 * Route preference used when none is stored or the stored one is not a
+	 * number.
+	 */
+	private static final int DEFAULT_ROUTE_PREFERENCE = 0;
 
 	/**
 	 * Creates a listener for route type on behalf of the given activity.
@@ -49,52 +67,57 @@
 			activity.vehicle = 0;
 			dialog.dismiss();
 			if (activity.useMultiModalMap) {
-				final SharedPreferences sharedPref = PreferenceManager
-						.getDefaultSharedPreferences(activity);
-				// The preference is stored as a string, so non-numeric text throws here; when it
-				// is absent, "0" is used.
-				activity.routePreference = Integer.parseInt(sharedPref.getString(
-						"route_preference", "0"));
+				activity.routePreference = readRoutePreference();
 
-				// Preference 3 opens the route choice screen instead of starting navigation
-				// directly.
-				if (activity.routePreference != 3) {
+				if (activity.routePreference != ROUTE_CHOICE_PREFERENCE) {
 					activity.startNavigation(activity.vehicle,
 							activity.routePreference, false);
 				} else {
-					activity.vehicle = 0;
-					dialog.dismiss();
 					activity.startRouteTask();
 				}
 			} else {
-				final Intent intent = new Intent(activity,
-						LocationPickerActivity.class);
-				intent.setAction(Intent.ACTION_PICK);
-				intent.putExtra("TITLE_TEXT",
-						activity.getString(StringIds.locationPickerTitle));
-				// which is always 0 or 1 at this point, so the picker gets the icon of the chosen
-				// vehicle.
-				intent.putExtra("VEHICLE_ICON", which);
-
-				// The picked location comes back to the activity's result handler under request
-				// code 1.
-				activity.startActivityForResult(intent, 1);
+				startLocationPicker(which);
 			}
 			break;
 
 		case 1:
 			activity.vehicle = 1;
 			dialog.dismiss();
-			final Intent intent = new Intent(activity,
-					LocationPickerActivity.class);
-			intent.setAction(Intent.ACTION_PICK);
-			intent.putExtra("TITLE_TEXT",
-					activity.getString(StringIds.locationPickerTitle));
-			intent.putExtra("VEHICLE_ICON", which);
-
-			activity.startActivityForResult(intent, 1);
+			startLocationPicker(which);
 			break;
 		default:
 		}
 	}
+
+	/**
+	 * Reads the stored route preference. The preference is stored as a string;
+	 * when it is absent or is not a number, the default preference is used.
+	 */
+	private int readRoutePreference() {
+		final SharedPreferences sharedPref = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		final String stored = sharedPref.getString("route_preference",
+				String.valueOf(DEFAULT_ROUTE_PREFERENCE));
+		try {
+			return Integer.parseInt(stored);
+		} catch (final NumberFormatException e) {
+			return DEFAULT_ROUTE_PREFERENCE;
+		}
+	}
+
+	/**
+	 * Lets the user pick a destination. The picker shows the icon of the chosen
+	 * vehicle, and the picked location comes back to the activity's result
+	 * handler under PICK_LOCATION_REQUEST.
+	 */
+	private void startLocationPicker(final int vehicleIcon) {
+		final Intent intent = new Intent(activity,
+				LocationPickerActivity.class);
+		intent.setAction(Intent.ACTION_PICK);
+		intent.putExtra("TITLE_TEXT",
+				activity.getString(StringIds.locationPickerTitle));
+		intent.putExtra("VEHICLE_ICON", vehicleIcon);
+
+		activity.startActivityForResult(intent, PICK_LOCATION_REQUEST);
+	}
 }
